The ledger always opens on the month that `setDistributor` picks, offset -1 in `DateUtils`. The only way to see another month is to pick start and end dates by hand. Users who want to page back through their ledger month by month, or return towards the newest month, have no quick way to do it.

The ledger should be able to step one month back or one month forward from the month it shows, reloading the list each time. It should never step past the newest month. The PDF download should cover whichever month is shown.

Today `setDistributor` fills `startDate` and `endDate` from two `DateUtils.getCalendarForMonth` calls, both with offset -1. One call passes `false` and the other `true` as the first argument, formatted as "yyyy-MM-dd HH:mm:ss". The offset is a literal inside those two lines, so nothing in the view model knows which month it is showing.

The only other route to a different range is `setStartDate` and `setEndDate` followed by `refreshHistory`. That route is for an arbitrary picked range. It has no notion of "one month earlier than what I see now".

I want the view model to remember the month offset behind the current range, so it can move that offset by one in either direction. A `monthOffset` field starts at a named default of -1, which keeps today's value. A single private helper, `applyMonthOffset`, stores the offset and computes both dates from it. It uses exactly the calls and the format string `setDistributor` uses now, with the literal -1 replaced by the parameter.

`setDistributor` then calls that helper with the default. Its behaviour stays identical: every call still resets to offset -1. The factory is still built from the resulting `startDate` and `endDate` on the first call. I adjust its comment, because the reset now also discards any month that was stepped to.

Stepping goes through one private method, `stepMonth`. It checks the same condition that `selectDistributor` and `refreshHistory` use: a factory exists and its source LiveData holds a value. If not, it returns false and touches nothing. Without that check, stepping before the first source exists would shift `startDate` and `endDate` while the list stays on the old range. The next `setDistributor` would then reset them anyway, so the dates would be out of step with the list for no gain.

When the check passes, `stepMonth` applies the new offset and calls `refreshHistory`. That pushes the dates into the factory and invalidates the current source, which is the existing reload path. I reuse it rather than invalidating a second way. The boolean result lets the view disable or ignore a button without guessing.

I considered having the caller compute the dates and feed them through `setStartDate`/`setEndDate`. That would duplicate the `DateUtils` calls and the format string in the view, and the view model would still not know the offset. Keeping the month arithmetic here also means `createHistoryRequest` automatically sends the stepped range for the PDF, since it reads the same `startDate` and `endDate` fields.

For the forward direction I stop at offset 0. Offset 0 is probably the current month, given that -1 is used as the default "last" month, so stepping further would only show an empty future range. `showNextMonth` returns false when `monthOffset` is already 0 or above. `canShowNextMonth` exposes the same test for the view, and `getMonthOffset` lets the view label or persist the position. The backward direction has no bound. Whether a very old month yields an empty list is up to the data source, which probably handles it like any empty range.

Take a concrete case. After `setDistributor`, `monthOffset` is -1 and the dates are those `DateUtils` gives for -1, exactly as now. `showPreviousMonth` moves the offset to -2, recomputes both dates for -2, refreshes, and returns true. Calling `showNextMonth` twice from -1 gives 0 and true the first time. The second time it gives false and leaves offset 0 and the dates untouched. A later `setDistributor` puts the offset back to -1.

One edge is a custom range picked through `setStartDate`/`setEndDate`. Those setters do not touch `monthOffset`, so stepping afterwards moves relative to the last month the offset describes and replaces the picked range with a full month. I state that in the comment rather than trying to infer a month from arbitrary strings.

A test should pin down several things. `setDistributor` still yields offset -1 and the same two date strings as before. Stepping before a data source exists returns false and leaves the dates unchanged. Stepping back and forth changes `createHistoryRequest`'s dates accordingly. Forward stepping is refused at offset 0.

@@ -3,7 +3,8 @@
  * setDistributor call builds the data source factory and the LiveData PagedList; later distributor
  * or date changes update the factory and invalidate its current source, which makes the builder
  * emit a fresh list. createHistoryRequest packs the same distributor and dates for the PDF
- * download.
+ * download. The range can also step one month back or forward from the month it shows, which
+ * reloads the list the same way and never moves past offset 0.
  */
 package in.soltazo.dealer_connect.main.balance.ledger.mvvm;
 
@@ -26,6 +27,13 @@
     private String firmName;
     private String startDate;
     private String endDate;
+
+    private static final int DEFAULT_MONTH_OFFSET = -1;
+    /**
+     * Month offset handed to DateUtils for the current range. setDistributor starts from
+     * DEFAULT_MONTH_OFFSET; stepping forward stops at 0.
+     */
+    private int monthOffset = DEFAULT_MONTH_OFFSET;
 
     private LedgerDataSourceFactory dataSourceFactory;
     private LiveData dataSourceLiveData;
@@ -51,6 +59,10 @@
         return pagedList;
     }
 
+    public int getMonthOffset() {
+        return monthOffset;
+    }
+
     public OrderHistoryRequest createHistoryRequest() {
         OrderHistoryRequest historyRequest = new OrderHistoryRequest();
         historyRequest.setDistId(distId);
@@ -65,9 +77,8 @@
         this.firmName = firmName;
 
         // Every call resets the range to the month DateUtils gives for offset -1, replacing any
-        // date picked earlier.
-        startDate = DateUtils.formatMillis(DateUtils.getCalendarForMonth(false,  false, -1).getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-        endDate = DateUtils.formatMillis(DateUtils.getCalendarForMonth(true,  false, -1).getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        // date picked or month stepped to earlier.
+        applyMonthOffset(DEFAULT_MONTH_OFFSET);
 
         // The factory and list are built only once; later calls change the fields here, but the
         // factory keeps the id and dates it was built with.
@@ -102,4 +113,43 @@
         }
     }
 
+    /**
+     * Moves the range one month back and reloads the list. Returns false and changes nothing
+     * until a data source exists. A range set through setStartDate and setEndDate is replaced,
+     * stepping from the last month offset.
+     */
+    boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves the range one month forward and reloads the list. Returns false and changes nothing
+     * when the offset is already 0 or no data source exists yet.
+     */
+    boolean showNextMonth() {
+        if (!canShowNextMonth()) {
+            return false;
+        }
+        return stepMonth(1);
+    }
+
+    boolean canShowNextMonth() {
+        return monthOffset < 0;
+    }
+
+    private boolean stepMonth(int step) {
+        if (dataSourceFactory == null || dataSourceFactory.getSourceLiveData().getValue() == null) {
+            return false;
+        }
+        applyMonthOffset(monthOffset + step);
+        refreshHistory();
+        return true;
+    }
+
+    private void applyMonthOffset(int offset) {
+        monthOffset = offset;
+        startDate = DateUtils.formatMillis(DateUtils.getCalendarForMonth(false,  false, offset).getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        endDate = DateUtils.formatMillis(DateUtils.getCalendarForMonth(true,  false, offset).getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
